The month label in MonthView ignores the view's padding. It is centered on the full width and height, so a tile with more padding on one side still shows its label in the middle of the whole view. The label is also always painted at the configured text size, so a long month name on a narrow tile runs into the padding or past the tile's edges.

Center the label in the area inside the padding, and reduce its text size when it is too wide for that area. Labels that already fit should keep their configured size, and evenly padded tiles should keep their label position.

The label position comes from the drawText call in onDraw, which passes width / 2 as x and derives the baseline from height / 2. Both values describe the whole view, so padding has no influence on where the text lands. Yet onLayout already computes contentWidth and contentHeight by subtracting the padding from width and height. The measurements that the label needs therefore exist, but the drawing code does not use them.

The second half of the problem is in updatePaints, which sets textSize straight from textDimension. Nothing there compares the width of monthString with the space available. Because the text is centered, a label that is too wide spills out equally on both sides: first into the padding, then past the tile's bounds, where it is probably clipped. A long or translated month name, or a narrow tile, is enough to cause this.

For the position, I take x as paddingLeft plus half of contentWidth, and the vertical midpoint as paddingTop plus half of contentHeight. The correction by the mean of ascent and descent stays as it is, because it only centers the glyphs around whichever midpoint it is given. I also keep integer division for both halves. With floating-point halves, a tile of odd width would move its label by half a pixel even without padding, and nobody asks for that shift.

For the size, I prefer shrinking the text to ellipsizing it. Month labels are short, so cutting characters off would soon make them ambiguous, while a somewhat smaller label still reads in full. A helper called fittedTextSize sets the paint to textDimension, measures monthString, and returns textDimension unchanged if the text fits. Otherwise it scales textDimension by contentWidth divided by the measured width. Text width grows almost linearly with text size, so one proportional step is enough and no search loop is needed.

The helper has to reset the paint to textDimension before it measures. If it measured at whatever size the paint had from the previous call, a label that was shrunk once would give a wrong ratio the next time, and it might never return to full size after a shorter monthString is set. Starting from the configured size every time makes the result depend only on the current text, the current dimension and the current width.

I keep the fitting in updatePaints instead of moving it into onDraw, because updatePaints is already where the paint gets its size, color and alignment. The textDimension setter ends in updatePaints, so a new dimension is fitted again without further work. What is missing is the layout side: contentWidth is assigned in onLayout, and a size computed earlier cannot take it into account. So onLayout has to call updatePaints once the content sizes are known. That call ends in invalidate, which asks for a redraw and not for another layout, so it cannot loop.

Take a tile 100 pixels wide and 40 high, with 20 pixels of left padding, no other padding, an ascent of -15 and a descent of 5. Today x is 50 and the baseline is 20 + 5 = 25. With the new calculation contentWidth is 80, so x becomes 20 + 40 = 60, while the baseline stays at 25 because there is no vertical padding. If the left and right padding are both 8, contentWidth is 84 and x is 8 + 42 = 50, exactly as today.

For the size, take a tile 60 pixels wide with 4 pixels of padding on each side, a textDimension of 30, and a label that measures 78 pixels at that size. Today the label is centered at 30 and spans from -9 to 69, so it crosses both edges of the tile. With fitting, contentWidth is 52 and the text size becomes 30 * 52 / 78 = 20. The label is then about 52 pixels wide and spans roughly from 4 to 56, which is the padded area.

There is one degenerate case. Before layout, or when the padding uses up the whole width, contentWidth is zero or negative, and scaling by it would give a useless text size. The helper returns textDimension in that case, which matches the present behavior. I limit the fitting to the width, because ascent and descent include slack that many labels do not fill, and shrinking by height could alter labels that look fine now. The content sizes are refreshed only on layout, so code that animates the view's bounds without a layout pass would see the old values until the next one; I expect no such use, but it should be checked.

The generated binding class CollabItemMonthBinding takes a MonthView, and neither the type nor its public properties change, so it still compiles. Tests should pin down the x position for uneven and for even padding, the unchanged text size for a label that fits, and the reduced size for one that does not. One more case should lay the view out with a long monthString, then set a short one, and expect the full textDimension again.

@@ -4,7 +4,9 @@
  * into the public properties. Every property setter calls updatePaints, which recomputes both
  * paints and invalidates, so onDraw repaints with the new values. In edit mode the fill is
  * editColor when monthOn is set and emptyColor otherwise. Outside edit mode the fill blends from
- * emptyColor toward baseColor by monthQuantity as a percent.
+ * emptyColor toward baseColor by monthQuantity as a percent. The fill covers the whole view, while
+ * the label is centered in the area inside the padding. A label wider than that area is drawn in a
+ * smaller text size, so onLayout also calls updatePaints once the size of the area is known.
  */
 package com.cs.biodyapp.usl.view
 
@@ -86,6 +88,10 @@
             updatePaints()
         }
 
+    /**
+     * Largest text size of the label, in pixels. The label is drawn smaller when it would not fit
+     * between the left and right padding at this size.
+     */
     var textDimension: Float =
         getContext().resources.getDimension(R.dimen.collab_textSize)
         set(value) {
@@ -151,13 +157,34 @@
     }
 
 
+    /**
+     * Returns the text size at which monthString fits into contentWidth, at most textDimension.
+     * Leaves the paint's text size at textDimension, so the caller has to apply the result.
+     */
+    private fun fittedTextSize(paint: TextPaint): Float {
+        // Always measure at the full size, so that a label shrunk earlier can grow back.
+        paint.textSize = textDimension
+        val textWidth = paint.measureText(monthString)
+
+        // contentWidth is not positive before the first layout or when padding takes all the
+        // width; there is nothing to fit into then.
+        if (contentWidth <= 0 || textWidth <= contentWidth) {
+            return textDimension
+        }
+
+        // Text width grows in proportion to text size: size 30 with a text width of 78 and a
+        // contentWidth of 52 gives 20.
+        return textDimension * contentWidth / textWidth
+    }
+
+
     private fun updatePaints() {
 
         textPaint?.apply {
-            textSize = textDimension
+            textSize = fittedTextSize(this)
             color = textColor
-            // CENTER replaces the LEFT set at creation, because onDraw passes the view's
-            // horizontal midpoint as the text x.
+            // CENTER replaces the LEFT set at creation, because onDraw passes the horizontal
+            // midpoint of the area inside the padding as the text x.
             textAlign = Paint.Align.CENTER
         }
 
@@ -202,13 +229,18 @@
 
         //Draw the text
         textPaint?.let {
+            // Midpoint of the area inside the padding, which differs from the midpoint of the
+            // view when opposite paddings are not equal.
+            val centerX = paddingLeft + contentWidth / 2
+            val centerY = paddingTop + contentHeight / 2
+
             // Ascent is negative and descent positive, so subtracting their mean from the midpoint
-            // centers the glyphs vertically: height 40, ascent -15 and descent 5 give a baseline
+            // centers the glyphs vertically: centerY 20, ascent -15 and descent 5 give a baseline
             // at 20 - (-10)/2 = 25.
             canvas.drawText(
                 monthString,
-                (width / 2).toFloat(),
-                height / 2 - (it.descent() + it.ascent()) / 2,
+                centerX.toFloat(),
+                centerY - (it.descent() + it.ascent()) / 2,
                 it
             )
         }
@@ -226,6 +258,9 @@
         // For example, width 100 with 8 pixels of padding on each side gives a contentWidth of 84.
         contentWidth = width - getPaddingLeft() - getPaddingRight()
         contentHeight = height - getPaddingTop() - getPaddingBottom()
+
+        // The text size depends on contentWidth, so it has to be fitted again after each layout.
+        updatePaints()
     }
 
 }
